Each ad provider in the app is meant to serve particular ad locations, but this video provider effectively knows only one. Every availability change it gets is reported for the DEFAULT location, and the location passed to show is ignored. An app that wants this zone to serve other placements cannot say so.

Integrators should be able to list, in the provider's params under an optional "locations" key, the locations the zone serves. Availability should then be reported for each of those locations, and a video request for any other location should fail at once. Without the key, behaviour stays exactly as today.

The provider takes its settings from a Hashtable of string params: "app_id", "options" and "zone_id". It hands the three values to the SDK setup on the UI thread and then signals ready. From then on it only relays SDK callbacks. The availability callback a(boolean, String) logs the zone string and calls notifyLoad(VIDEO, v, AdsConstants.AdLocation.DEFAULT). show(adType, location) ignores location completely; its own comment says so. So whatever placement the app has in mind, the manager hears about VIDEO availability only for DEFAULT, and any location it asks for gets the same zone's video.

The gap is a missing notion of which locations this zone is responsible for. The manager side already speaks in locations, since both notifyLoad and show carry one. This provider simply has no way to be told which locations it covers. A maintainer configuring several placements can only route DEFAULT here. If a request for another location does reach this provider, the video plays anyway, and the load state for that location is never reported.

What I want is an optional "locations" param: a comma separated list of the integer AdLocation values the zone serves. It belongs with the other params because all of this provider's configuration already arrives through that Hashtable. Putting it there needs no new method on the provider and no change to how the manager creates it.

Backward compatibility drives the design. If I defaulted the served set to just DEFAULT, a caller that today calls show with some other location and gets a video would suddenly get a failure. So the new field, locations, stays null when the key is absent, and null means "unrestricted, report DEFAULT". With null, servesLocation returns true for any location, and the availability callback keeps its single notifyLoad for DEFAULT. Only when the key is present does the provider narrow show and widen availability reporting.

Parsing lives in a small private static helper, parseLocations. It splits the string on commas, trims each entry, skips blanks and drops repeats. It returns null if an entry is not a number or if nothing usable remains. Dropping repeats matters because a duplicated value would otherwise make the availability loop call notifyLoad twice for the same location. The result is copied out of an ArrayList into an int array, so java.util.ArrayList has to be imported. Everything else needed, String.split, trim and Integer.parseInt, is standard library.

For a malformed list, init follows the pattern it already has for missing keys: log with AdsUtil.e and return null. The alternative of falling back to the unrestricted default is tempting but hides a configuration mistake. The integrator believes the zone is limited to some placements while it actually answers for all of them. The comment above the key check claims null comes back only for missing keys, so I reword it to include an invalid list.

The parse runs before the key check, right after zone_id is read. So a params table with both a bad list and a missing key logs the locations message rather than "invalid keys". Either way the result is null, which is what counts for the caller. Because locations is set on the provider before the setup Runnable is posted, no SDK callback can observe the field before it has its final value.

In show, the location check goes ahead of the existing VIDEO branch and applies only when adType is VIDEO. Non-VIDEO types still return without any callback, as the comment says and as callers probably expect today. I only reword that comment so it no longer claims location is unused. A refused request logs the location and zone with AdsUtil.d, calls notifyShow(VIDEO, false) and returns without posting anything to the UI thread. Reporting the failure at once matters: a manager waiting for a show result would otherwise wait for a callback that never comes.

I considered putting the check inside the Runnable, next to the SDK calls. But the decision depends only on a field fixed at init, and posting work to the UI thread just to refuse it adds nothing. Calling notifyShow from the caller's thread should be fine, since the SDK callbacks that already call it probably arrive on threads of the SDK's choosing. That is worth confirming in AdsProvider.

In the availability callback I keep logging the zone string but still do not filter on it. Comparing it with zoneId looks natural. But the provider configures exactly one zone, and I have nothing in front of me that shows how the SDK formats that string. Dropping notifications on a string mismatch could silence availability entirely, which is a worse failure than today's. With locations configured, the callback loops over the array and calls notifyLoad once per served location with the same v.

Take params with "locations" set to "3, 5,3" and a valid app_id, options and zone_id. Today that key is ignored, so an availability change to true produces one notifyLoad(VIDEO, true, DEFAULT), and show(VIDEO, 7) plays the zone's video. With the change, the list parses to {3, 5}, the repeat of 3 being dropped. The same availability change produces notifyLoad(VIDEO, true, 3) and notifyLoad(VIDEO, true, 5), and nothing for DEFAULT. show(VIDEO, 7) leads straight to notifyShow(VIDEO, false) without touching the SDK, while show(VIDEO, 5) takes the existing path unchanged.

A second case is "locations" set to "3,x" or to ",". Today init returns the provider. With the change, init logs "Adcolony - invalid locations: " followed by the raw string and returns null, the same outcome as a missing zone_id. With no "locations" key at all, every path is identical to today: one DEFAULT notifyLoad per availability change, and show accepting any location.

Tests should pin down each of these. Absent key: DEFAULT-only availability, and show unaffected for any location. Configured list: one load notification per distinct location, and immediate failure for an unlisted VIDEO location. Non-VIDEO requests: still silent whatever the list holds. Invalid lists, non-numeric or effectively empty, should yield null from init. A parse test covering whitespace, blanks and duplicates would also keep the helper honest.

@@ -20,11 +20,16 @@
 import com.jirbo.adcolony.ep;
 import com.jirbo.adcolony.eq;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AdsAdcolony extends AdsProvider implements dt, du, ep
 {
     String zoneId = null;
+    
+    // Locations served by the zone, from the optional "locations" param. Null means the param
+    // was not given: show accepts any location and availability is reported for DEFAULT only.
+    int[] locations = null;
 
     private AdsAdcolony(long proid) 
 	{
@@ -39,8 +44,22 @@
         final String options = params.get("options");
         adcolony.zoneId = params.get("zone_id");
         
-        // Returns null if any of the three keys is missing; otherwise the provider is returned
-        // before the UI-thread setup runs.
+        // "locations" is optional: a comma separated list of AdLocation values served by the
+        // zone.
+        final String locationList = params.get("locations");
+        if (locationList != null)
+        {
+        	int[] parsed = parseLocations(locationList);
+        	if (parsed == null)
+        	{
+        		AdsUtil.e("Adcolony - invalid locations: " + locationList);
+        		return null;
+        	}
+        	adcolony.locations = parsed;
+        }
+        
+        // Returns null if any of the three keys is missing or the locations list is invalid;
+        // otherwise the provider is returned before the UI-thread setup runs.
         if (appId != null && adcolony.zoneId != null && options != null)
         {
         	AdManager.getActivity().runOnUiThread(new Runnable() 
@@ -74,11 +93,81 @@
         
 		return adcolony;
 	}
+	
+	// Parses a comma separated list of AdLocation values. Blank entries are skipped and repeated
+	// values kept once; returns null if an entry is not a number or the list holds no value.
+	private static int[] parseLocations(String list)
+	{
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			
+			int value;
+			try
+			{
+				value = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			
+			if (!values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+		
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
+	// True when no locations were configured or the given location is one of them.
+	private boolean servesLocation(int location)
+	{
+		if (locations == null)
+		{
+			return true;
+		}
+		
+		for (int i = 0; i < locations.length; i++)
+		{
+			if (locations[i] == location)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void show(final int adType, int location) 
 	{		
-		// Only VIDEO is handled and location is unused; other types return without any callback.
+		// A VIDEO request for a location outside the configured "locations" is reported as a
+		// failed show straight away, without reaching the SDK.
+		if (adType == AdsConstants.AdType.VIDEO && !servesLocation(location))
+		{
+			AdsUtil.d("Adcolony - location " + location + " not served by zone " + zoneId);
+			notifyShow(AdsConstants.AdType.VIDEO, false);
+			return;
+		}
+		
+		// Only VIDEO is handled; other types return without any callback.
 		if (adType == AdsConstants.AdType.VIDEO)
 		{								
 			AdManager.getActivity().runOnUiThread(new Runnable() 
@@ -123,9 +212,19 @@
 	public final void a(boolean v, String zone) 
 	{
     	AdsUtil.d("onAdColonyAdAvailabilityChange " + v + " zoneid:" + zone);
-    	// The zone string is only logged; every availability change is reported for the DEFAULT
-    	// location.
-    	notifyLoad(AdsConstants.AdType.VIDEO, v, AdsConstants.AdLocation.DEFAULT);		
+    	// The zone string is only logged. Without configured locations every availability change
+    	// is reported for the DEFAULT location; otherwise once for each configured location.
+    	if (locations == null)
+    	{
+    		notifyLoad(AdsConstants.AdType.VIDEO, v, AdsConstants.AdLocation.DEFAULT);
+    	}
+    	else
+    	{
+    		for (int i = 0; i < locations.length; i++)
+    		{
+    			notifyLoad(AdsConstants.AdType.VIDEO, v, locations[i]);
+    		}
+    	}
 	}
 
 	@Override
